The weather screen keeps no record of the cities it has shown. Someone who follows the weather in two or three places has to go through the whole region picker for every switch, even back to the city the screen opened with.

Please let a long press on the area selector offer the recently viewed cities, newest first and without the one on screen, and load the chosen one directly. The list should be short, hold each city once and survive closing the screen. A normal tap on the selector must keep opening the picker as before.

The screen has one notion of a place: the current one. A single set of fields, districtName, areaName, areaCode and regionCode, describes the last region pick, and a new pick writes over them. Once the user moves from one city to another, nothing in the activity remembers the first, so the only way back is the region picker under request code 1011.

That is most awkward for the city the screen opens with. It may come from a source other than the picker, so its area name and code are still null, as the field comment says. After one pick the user has to find that city by hand in the picker, although the screen was showing it a moment ago.

What I want is a small history of viewed cities that is reachable from the control people already use to change city. A long press on area_sel suits this, because the ordinary tap keeps its meaning and no new view or layout work is needed. The listener returns whatever showRecentCities returns. When there is nothing to offer it returns false, the long press is not consumed, and releasing the finger counts as a normal click.

I put the listener on area_sel and not on areaCityText. The label probably sits inside the selector, and a long-clickable child would swallow the touches that its parent needs for the tap. Using the selector itself avoids depending on how the layout nests them.

A plain list of city names is not enough. A weather request takes a district as well as a city, and the picker is given the previous area name and code when it opens. If I stored only the name, reopening a city would send the district of some other place, or the picker would start from the wrong area. So each entry carries the city, its district, the area name, the area code and the region code, and openRecentCity puts all of them back before it calls loadWeather.

A city should be noted at three moments: when the screen opens, when a pick comes back, and when a recent entry is chosen. All three go through rememberCity, which drops any older entry with the same name, puts the city at the front and trims the list to eight. Eight is my own choice; it fits in a dialog without much scrolling and is plenty for someone watching a few places.

In onActivityResult the call belongs before the comparison with cityName. Picking the shown city again can still bring another district, and the method returns early in that case without a reload. Recording first means the stored entry gets the newer district and codes, while the early return itself stays as it is.

The opening city needs one special rule. It arrives with no area code, and the same city may already be in the history from an earlier pick that had one. If the bare entry replaced the full one, the codes would be lost on the next visit. So when the new entry has an empty area code and a known entry exists, rememberCity keeps the known one and only moves it to the front. An empty city name is ignored altogether, which covers the case where no source supplies a city.

Take a screen that opens on Hangzhou, after which the user picks an area whose parts are Zhejiang and Ningbo. Today city becomes Ningbo, the weather reloads, and Hangzhou is gone from the activity's state. With the history, opening records Hangzhou with an empty district and empty codes, and the pick puts Ningbo in front of it. A long press then offers just Hangzhou, because the entry equal to cityName is left out. Choosing it sets districtName to the empty string, moves Hangzhou to the front and requests its weather.

Now take a first visit that opens on Hangzhou with nothing stored. The history holds only Hangzhou, the filtered list is empty, showRecentCities returns false, and the release opens the picker as a tap does. No empty dialog appears.

Keeping the list only in memory would be simpler, but most of its value would disappear as soon as the screen closes. The home menu starts this activity through a plain Intent, and each such start probably gives a fresh instance. Shared preferences under a name of their own are enough for a handful of short strings, and a JSON array keeps the order and the named fields without inventing a separator that could clash with the one used in area names. If the saved text cannot be parsed, the exception is printed, whatever was read so far is kept, and the screen still opens.

I considered using the newest history entry as the starting city when no other source has one. That would change what the screen shows on opening, and the comment beside that code says that nothing is requested in that case, so I leave it alone. I also don't wait for a successful reply before recording a city: the history is about what the user looked at, and a city whose request failed is one they may well want to try again.

City names are compared exactly as they arrive. If the location source and the picker spell one city differently, for example with and without a suffix, both spellings appear as separate entries. Guessing that two names mean the same place seems riskier than a duplicate row, and the existing comparison in onActivityResult is just as literal.

Tests should pin down that a pick followed by a long press offers the opening city and not the current one, that choosing it requests that city with its own district, and that the entries are still there in a new instance. They should also cover a ninth city pushing out the oldest, an opening city keeping the codes of an earlier pick, and a long press with no other city falling through to the picker. MenuScreensTest only expects WeatherActivity to be the next screen started, and that still holds. The header comment and the comment on the area fields need updating too, since those fields can now also come from a reopened city.

@@ -5,11 +5,15 @@
  * district to a WeatherLoader created on first use. That loader's reply reaches messageHandler,
  * which copies weatherLoader.info into the header views, the background image and the
  * WeatherAdapter list. The area selector opens RegionSelectActivity with request code 1011, and
- * onActivityResult reloads only when the picked city differs.
+ * onActivityResult reloads only when the picked city differs. A long press on the selector offers
+ * the other recently viewed cities, which are kept in shared preferences.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,10 @@
 import cn.pelranor.zsyl.qmdd.util.AppState;
 
 import com.bumptech.glide.Glide;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -64,12 +72,33 @@
      */
     String districtName;
     /**
-     * Area name and code from the last region pick, sent back as area_str and area_code the next
-     * time the selector opens; null until a pick, hence nullToEmpty there.
+     * Area name and code from the last region pick or reopened recent city, sent back as area_str
+     * and area_code the next time the selector opens; null until then, hence nullToEmpty there.
      */
     String areaName;
     String areaCode;
     String regionCode;
+
+    private static final String RECENT_PREFS = "weather_recent_cities";
+    private static final String RECENT_KEY = "cities";
+    private static final int RECENT_MAX = 8;
+
+    /**
+     * Viewed cities, newest first and each name once, at most RECENT_MAX of them.
+     */
+    private final ArrayList<RecentCity> recentCities = new ArrayList<RecentCity>();
+
+    /**
+     * A viewed city with the region fields that belong to it; all but the city are empty when it
+     * did not come from the region picker.
+     */
+    private static class RecentCity {
+        String city;
+        String district;
+        String areaName;
+        String areaCode;
+        String regionCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,16 @@
         windText = (TextView)findViewById(R.id.wind);
         humidityText = (TextView)findViewById(R.id.humility);
         backgroundImage = (ImageView)findViewById(R.id.weather_bg);
+
+        loadRecentCities();
+        rememberCity(cityName);
+        // With no other city to offer the long press is not consumed and ends as a normal click.
+        findViewById(R.id.area_sel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentCities();
+            }
+        });
 
         // If no source supplies a city, nothing is requested and the weather views keep their
         // layout defaults.
@@ -168,6 +207,9 @@
                     // With two or more parts the second is the city, and with one part it is that
                     // part: for parts A, B, C the city is B; for A alone it is A.
                     String city = arr.get(size < 2 ? 0 : 1);
+                    // Noted before the same-city check, so picking the shown city again still
+                    // refreshes its stored district and codes.
+                    rememberCity(city);
                     // Picking the same city again returns here without a reload, although
                     // districtName was already replaced above.
                     if (city.equals(cityName)) {
@@ -187,6 +229,116 @@
             weatherLoader = new WeatherLoader(this, messageHandler, 0);
         }
         weatherLoader.requestWeather(cityName, district);
+    }
+
+    /**
+     * Puts the city at the front of the recent list, together with the current region fields, and
+     * saves the list.
+     */
+    private void rememberCity(String city) {
+        if (city.length() == 0) {
+            return;
+        }
+
+        RecentCity entry = new RecentCity();
+        entry.city = city;
+        entry.district = districtName;
+        entry.areaName = FormatUtils.nullToEmpty(areaName);
+        entry.areaCode = FormatUtils.nullToEmpty(areaCode);
+        entry.regionCode = FormatUtils.nullToEmpty(regionCode);
+
+        for (int i = 0; i < recentCities.size(); i++) {
+            if (recentCities.get(i).city.equals(city)) {
+                RecentCity known = recentCities.remove(i);
+                // A city that did not come from the picker has no area code; the fields of an
+                // earlier pick are worth more than the empty ones.
+                if (entry.areaCode.length() == 0) {
+                    entry = known;
+                }
+                break;
+            }
+        }
+
+        recentCities.add(0, entry);
+        while (recentCities.size() > RECENT_MAX) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    /**
+     * Lists the recent cities other than the shown one; returns false when there are none.
+     */
+    private boolean showRecentCities() {
+        final ArrayList<RecentCity> others = new ArrayList<RecentCity>();
+        for (RecentCity entry : recentCities) {
+            if (!entry.city.equals(cityName)) {
+                others.add(entry);
+            }
+        }
+        if (others.size() == 0) {
+            return false;
+        }
+
+        String[] names = new String[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = others.get(i).city;
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRecentCity(others.get(which));
+            }
+        }).show();
+        return true;
+    }
+
+    private void openRecentCity(RecentCity entry) {
+        cityName = entry.city;
+        districtName = entry.district;
+        areaName = entry.areaName;
+        areaCode = entry.areaCode;
+        regionCode = entry.regionCode;
+        rememberCity(cityName);
+        loadWeather(cityName, districtName);
+    }
+
+    private void loadRecentCities() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject item = saved.getJSONObject(i);
+                RecentCity entry = new RecentCity();
+                entry.city = item.getString("city");
+                entry.district = item.optString("district");
+                entry.areaName = item.optString("area_str");
+                entry.areaCode = item.optString("area_code");
+                entry.regionCode = item.optString("region_code");
+                recentCities.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentCities() {
+        try {
+            JSONArray saved = new JSONArray();
+            for (RecentCity entry : recentCities) {
+                JSONObject item = new JSONObject();
+                item.put("city", entry.city);
+                item.put("district", entry.district);
+                item.put("area_str", entry.areaName);
+                item.put("area_code", entry.areaCode);
+                item.put("region_code", entry.regionCode);
+                saved.put(item);
+            }
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, saved.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
